The dictionary view model spells out the same decisions several times. The shape of an English result, with its type and its empty Chinese list, is written by hand for the sample entry, for an entry handed over by the caller and for a network lookup. Showing an already loaded entry repeats the same two emissions for each language, and a search turns the language code into a type only to test that type again. Please state each of these once, so the cases cannot drift apart. What the screen receives, and in what order, must stay exactly as it is.

An English result always means the same three things here: the type DictionarySearchType.ENGLISH, a bean, and emptyList() for the Chinese content. That combination is written out in DEFAULT_RESULT, in the English arm of entryDetailMode and in the English arm of search. A comment in entryDetailMode even explains that the empty list is there to match what search produces, so the agreement between them is kept by a remark and not by the code. If someone changes one of them, nothing makes the others follow.

The other two repetitions are about control flow. In entryDetailMode both arms emit true on loading and then emit a result on searchResult, and the only real difference is which result. The comment about loading coming first sits in the Chinese arm alone, although the English arm relies on the same order. In search, the language is compared with "zh" to pick a type, and a few lines later that type is compared with ENGLISH to pick the branch. The intermediate value carries no more information than the comparison it came from.

I put the English shape in one small private function in the companion object. It has to live there because DEFAULT_RESULT is built in the companion and needs it too, while the instance methods can still call it by its bare name. Its parameter is a nullable DictionaryEnglishBean: the constructor already takes null in that position for Chinese results, so whatever searchEnglish returns today should keep fitting without a cast or a check.

I considered a matching function for Chinese results and decided against it. That shape is built only once in entryDetailMode and once in search, with lists from two different sources, and a shared function would have to fix a parameter type for both. Whether the adapter's list may be null still has to be checked, and I don't want a tidy-up to depend on the answer. Passing each list straight to the constructor keeps the types as they are.

For entryDetailMode I choose the entry first and launch afterwards. A when picks the Chinese list if it is present, then the English bean, and otherwise returns. The coroutine then has a single job: loading, then the entry. The alternative of keeping the choice inside the coroutine with a nullable result would need another null test before the emissions. Leaving early is simpler, and with both arguments null it still emits nothing, so the screen keeps what it had.

Some concrete values. Calling entryDetailMode with only an English bean today emits true on loading, then a result holding ENGLISH, that bean and an empty list; with the new lines it emits the same two values in the same order. If both a list and a bean are passed, the Chinese list wins before and after, because it is tested first. The activity calls this method with either a bean or a named chineseContentList, and both calls compile unchanged.

For search, take search("hello")(""). Today "" is not "zh", so the type becomes ENGLISH, the second test succeeds and searchEnglish("hello") is called. With the new lines "" differs from "zh" directly and the same call is made, wrapped in the same shape. With "zh" the present code goes to the else branch, and so does the new condition. The fragment falls back to an empty string when it cannot identify a language, so that path matters in practice and must keep meaning English. The comparison stays exact, so "ZH" still selects English too.

Tests should pin the behaviour rather than the structure. For entryDetailMode I would check the list alone, the bean alone, both together and neither, including that loading turns true before the entry arrives and stays untouched when neither is given. For search, "zh", "en" and "" should each reach the expected lookup. A check that DEFAULT_RESULT is still an English result with an empty Chinese list covers the sample entry, which is now built through the shared function while the class initialises.

@@ -39,8 +39,7 @@
      */
     companion object {
         // Sample entry shown before any search has been made
-        val DEFAULT_RESULT = DictionarySearchResult(
-            DictionarySearchType.ENGLISH,
+        val DEFAULT_RESULT = englishResult(
             DictionaryEnglishBean(
                 1221,
                 "hello",
@@ -105,9 +104,13 @@
                     )
                 ),
                 "CET4luan_2"
-            ),
-            emptyList()
+            )
         )
+
+        // An English result always carries an empty Chinese list instead of null, whether its bean
+        // is the sample, was passed in by the caller or came from the network
+        private fun englishResult(englishBean: DictionaryEnglishBean?) =
+            DictionarySearchResult(DictionarySearchType.ENGLISH, englishBean, emptyList())
     }
 
     /**
@@ -132,24 +135,19 @@
         englishBean: DictionaryEnglishBean? = null,
         chineseContentList: ArrayList<DictionaryChineseContent>? = null
     ) {
-        // If both arguments are null, the coroutine emits nothing, so the screen keeps whatever it
-        // showed before.
+        val entry = when {
+            chineseContentList != null ->
+                DictionarySearchResult(DictionarySearchType.CHINESE_SIMPLE, null, chineseContentList)
+            englishBean != null -> englishResult(englishBean)
+            // If both arguments are null, nothing is emitted, so the screen keeps whatever it
+            // showed before.
+            else -> return
+        }
         viewModelScope.launch {
-            if (chineseContentList != null) {
-                // The loading flag is emitted before the entry, so collectors see loading turn
-                // true first.
-                loading.emit(true)
-                searchResult.emit(
-                    DictionarySearchResult(DictionarySearchType.CHINESE_SIMPLE, null, chineseContentList)
-                )
-            } else if (englishBean != null) {
-                // An English entry is published with an empty Chinese list instead of null,
-                // matching the shape that search produces.
-                loading.emit(true)
-                searchResult.emit(
-                    DictionarySearchResult(DictionarySearchType.ENGLISH, englishBean, emptyList())
-                )
-            }
+            // The loading flag is emitted before the entry, so collectors see loading turn
+            // true first.
+            loading.emit(true)
+            searchResult.emit(entry)
         }
     }
 
@@ -159,19 +157,12 @@
      * Chinese lookup; any other string, such as "en" or an empty one, selects English.
      */
     fun search(word: String): (String) -> Unit = { language: String ->
-        val type = if (language == "zh") DictionarySearchType.CHINESE_SIMPLE
-        else DictionarySearchType.ENGLISH
-
         viewModelScope.launch {
             // The lookup runs in viewModelScope, so clearing the ViewModel cancels it.
             try {
                 // For English, the bean comes from the network and the Chinese list is left empty.
-                val result = if (type == DictionarySearchType.ENGLISH) {
-                    DictionarySearchResult(
-                        type,
-                        dictionaryNetAdapter.value.searchEnglish(word),
-                        emptyList()
-                    )
+                val result = if (language != "zh") {
+                    englishResult(dictionaryNetAdapter.value.searchEnglish(word))
                 } else {
                     // For Chinese, the bean is null and the list comes from the network.
                     DictionarySearchResult(
